A loader config whose offset is explicitly null keeps that null, and a decoded offset of 1.5 or -0.2 is kept as it is. Every screen has to guard and bound the value itself. The config should provide one ready-to-use offset for display: always defined, and within 0 to 1.

When seen lacks bit 16, the constructor sets loadPercentOffset to 0.8d. When the bit is present, it copies the argument unchanged. The field is a boxed Double, so input that carries the offset as null leaves the field null. Input that carries 1.5, -0.2 or NaN is stored exactly as given. The serializer encodes the field as nullable, so both cases can reach a LoaderConfig. Any code that wants a fraction to drive the loader must currently check for null, non-finite values and the range on its own. The 0.8 default exists only inside the constructor, so that code would also have to repeat the literal.

I don't want to change what the constructor stores. Equality, hashing, toString and the serializer all read the raw field, so rewriting it would change round-tripping and the value that encoding writes back out. Instead I plan to add two things. The first is a public static constant for the default, which the constructor's missing-field branch will use instead of the bare 0.8d. The second is an instance method that returns a primitive double. It falls back to that constant for null, NaN or infinite values and clamps everything else to the range 0 to 1. The class already has a public static Companion, so a second static member fits the way the class is laid out. The constant does not affect the generated descriptor or the eight encoded elements.

Here are some example results. An absent offset stores 0.8, and the method returns 0.8. A present null offset stores null, and the method returns 0.8. A value of 1.5 stores 1.5 and resolves to 1.0. A value of -0.2 resolves to 0.0. A value of 0.5 passes through unchanged. The field, equals, hashCode and toString all stay as they are. The comment about the constructor's default is still accurate, because the constant's value is 0.8.

A test should build configs with seen = 0, with seen = 16 and a null offset, and with seen = 16 and the values 1.5, -0.2, NaN and 0.5. It should check that the resolved values are 0.8, 0.8, 1.0, 0.0, 0.8 and 0.5. It should also check that the raw loadPercentOffset still keeps null and 1.5 unchanged.

@@ -20,6 +20,18 @@
     public final String loaderColor;
     public final Double loadPercentOffset;
     public final String type;
+
+    public static final double DEFAULT_LOAD_PERCENT_OFFSET = 0.8d;
+
+    // Offset to use when showing the loader: a null, NaN or infinite value falls back to the
+    // default, and anything else is clamped to the range 0 to 1. The stored field is untouched.
+    public final double resolvedLoadPercentOffset() {
+        Double d = this.loadPercentOffset;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return DEFAULT_LOAD_PERCENT_OFFSET;
+        }
+        return Math.max(0.0d, Math.min(1.0d, d));
+    }
 
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public LoaderConfig(int seen, String str, String shape, String animationBg, String typeValue, Double d, String loaderColorValue, String bgColorValue, Boolean bool) {
@@ -51,7 +63,7 @@
         if ((seen & 16) == 0) {
             // The offset is a boxed Double, so a present but null offset stays null, while an
             // absent one becomes 0.8.
-            this.loadPercentOffset = 0.8d;
+            this.loadPercentOffset = DEFAULT_LOAD_PERCENT_OFFSET;
         } else {
             this.loadPercentOffset = d;
         }
